The login screen can request an SMS code, but nothing remembers what was asked or when it succeeded. To offer a resend button, the screen has to keep the request and run its own countdown.

The presenter should be able to repeat the latest SMS request on demand. It should refuse to do so within sixty seconds of that request's last success, and it should tell the screen how many whole seconds are left. When the server rejects a number as a historical user, there should be nothing to resend. Ordinary code requests must keep working as they do today.

Today getSmsCode is a pure pass-through. It hands sendAuthCodeRequest to the use case, shows the invite code dialog for errorCodeHistoricalUser, and on success calls getSmsCodeSuccess with the same request and whatever data came back. When those callbacks finish, the presenter retains neither the request nor the moment of success, so it has nothing from which to answer "can I resend yet, and to whom?".

The screen could do this work itself, but the presenter is the better place. It sees both outcomes that matter, the success and the 1305 rejection, next to the request that caused them. FTLoginActivity is declared with FTLoginPresenter as its presenter type and creates it with no arguments. Public functions on the class are therefore reachable from the activity, and the constructor has to stay callable as FTLoginPresenter().

I need two pieces of state: the latest request, and the time at which it last succeeded. The second is nullable, because a request that has not succeeded yet must not impose a wait. I keep the sixty-second interval as a private value beside errorCodeHistoricalUser, since both are fixed rules of this flow and no caller needs to vary the interval yet.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, which could make a wait end at once or last for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a countdown needs when someone leaves the app to read the message.

The wait begins at success, not when the request is sent. Starting it at the send would also block a quick second tap, but a failed request would then have to cancel the wait. The businessError callback covers answers from the server, while a lost connection probably takes another route, so the user could be locked out for a minute without having received anything. The price is that a second tap before the answer arrives still sends a second request, exactly as calling getSmsCode twice does now. A request that failed for some other reason can also be resent immediately, which is a sensible retry.

The subtle part is a change of number. Suppose request A succeeds, the user corrects the number, and request B goes out and fails. If I only remembered successful requests, a resend would go to A, the number the user has just abandoned. So getSmsCode records the request as soon as it is called, and it clears the success time when the request is a different object from the remembered one. Resending then always means the latest request, whatever its outcome.

Answers can also arrive out of order, so both callbacks check that their request is still the latest before they touch the state. If A's success arrives after B has been sent, it must not start a wait for B, and a late 1305 for A must not make B impossible to resend. The view calls stay outside those checks: getSmsCodeSuccess and showInviteCodeErrorDialog still fire for every matching answer, including late ones.

I compare requests by identity, because I don't want to rely on SendAuthCodeRequest defining equality. A screen that builds a new object for the same number therefore starts with no wait, which is acceptable because getSmsCode itself never enforces one. It still has to be checked whether the request carries anything valid for only one use, such as a captcha result. If it does, repeating the same object would be rejected by the server and the screen would have to build a new request instead.

The rejection with code 1305 deserves its own handling. The comment on errorCodeHistoricalUser says that such a user cannot get another SMS, so offering a resend would only bring the same dialog back. In that branch I forget the request before showing the dialog, so a view that asks about resending while it builds the dialog already gets the right answer. Other business codes leave the remembered request alone.

Take request A succeeding at an elapsed time of 100000 ms. At 130500 ms the present code has no wait to report, and another getSmsCode(A) simply goes out. With the new code the remaining time is 29500 ms, which I round up to 30 seconds, and a resend returns false without sending anything. At 160000 ms the remainder is 0, so the resend goes out and returns true. I round up so that the countdown never shows zero while a resend would still be refused. For the rejection, if A is answered with 1305, the dialog appears as before, the wait is 0 and a resend returns false because nothing is remembered.

The resend itself goes through getSmsCode and does not build a second execution of the use case. Its answers therefore reach the same callbacks, the view receives the same request object, and a new success restarts the sixty seconds. A direct getSmsCode call stays unrestricted even during a wait, since existing callers rely on it sending every time, and I say so in its comment. Both functions belong on the class for now, because adding them to the FTLoginContact.Presenter contract would mean changing another file.

Tests should control the elapsed clock and pin the boundaries: a wait of 60 right at success, 1 at 59999 ms after it, and 0 at 60000 ms. They should also cover a resend before any request, one after 1305, and one after a plain failure, which does go out. The most valuable case sends A and then B, delivers A's success late, and expects no wait and a resend carrying B.

@@ -3,11 +3,13 @@
  * Both requests go through ktxExecute2Inner, each with a UseCaseExecuteOption whose callbacks are
  * set in apply. Each use case is created lazily from the attached view's lifecycle owner. doLogin
  * sends a successful response down exactly one view path, chosen by its flags. getSmsCode gives
- * errorCodeHistoricalUser its own dialog.
+ * errorCodeHistoricalUser its own dialog. The latest SMS request is remembered, so resendSmsCode
+ * can repeat it and smsResendWaitSeconds can tell how long the user still has to wait.
  */
 package ca.jalvabex.android.login.presenter
 
 import android.content.Context
+import android.os.SystemClock
 
 import ca.jalvabex.android.login.contact.FTLoginContact
 import ca.jalvabex.android.login.request.LoginRequest
@@ -31,6 +33,23 @@
      * 新人码没有被激活，不能再获取短信
      */
     private val errorCodeHistoricalUser = 1305
+
+    /**
+     * Time that has to pass after a successful SMS request before resendSmsCode repeats it.
+     */
+    private val smsResendIntervalMillis = 60_000L
+
+    /**
+     * The latest request passed to getSmsCode, whatever its outcome. It is null before the first
+     * request and after the server answered the latest one with errorCodeHistoricalUser.
+     */
+    private var latestSmsRequest: SendAuthCodeRequest? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which latestSmsRequest last succeeded, or null if it has
+     * not succeeded yet. Unlike the wall clock, this clock cannot be changed by the user.
+     */
+    private var latestSmsSuccessAt: Long? = null
 
     /**
      * Created on the first doLogin from the attached view, and getView()!! throws if none is
@@ -91,7 +110,17 @@
         })
     }
 
+    /**
+     * Always sends the request, even while a resend wait is running. Only resendSmsCode respects
+     * the wait.
+     */
     override fun getSmsCode(sendAuthCodeRequest: SendAuthCodeRequest) {
+        // A different request starts without a wait. A repeated one keeps its last success time
+        // until it succeeds again.
+        if (latestSmsRequest !== sendAuthCodeRequest) {
+            latestSmsRequest = sendAuthCodeRequest
+            latestSmsSuccessAt = null
+        }
         getSMSCodeUseCase.ktxExecute2Inner(UseCaseExecuteOption<SendAuthCodeRequest, SendVerifyCodeResultBean, ca.jalvabex.lib_net.base.ExtraData>().apply {
             request = sendAuthCodeRequest
             // Returns true for every business code except errorCodeHistoricalUser.
@@ -102,13 +131,45 @@
             // the dialog.
             businessError = { code, msg, _ ->
                 if (code == errorCodeHistoricalUser) {
+                    // This user cannot get another SMS, so there is nothing left to resend.
+                    if (latestSmsRequest === sendAuthCodeRequest) {
+                        latestSmsRequest = null
+                        latestSmsSuccessAt = null
+                    }
                     getView()?.showInviteCodeErrorDialog(msg ?: "")
                 }
             }
             // The original request is passed along with the response data, which may be null.
             onSuccess = {
+                // A late success of an earlier request must not start a wait for the latest one.
+                if (latestSmsRequest === sendAuthCodeRequest) {
+                    latestSmsSuccessAt = SystemClock.elapsedRealtime()
+                }
                 getView()?.getSmsCodeSuccess(sendAuthCodeRequest, it?.data)
             }
         })
     }
+
+    /**
+     * Whole seconds until resendSmsCode may repeat the latest request, rounded up so that 0 always
+     * means the wait is over. It is also 0 when the latest request has not succeeded.
+     */
+    fun smsResendWaitSeconds(): Int {
+        val successAt = latestSmsSuccessAt ?: return 0
+        val remaining = successAt + smsResendIntervalMillis - SystemClock.elapsedRealtime()
+        return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Repeats the latest SMS request through getSmsCode, so the view gets the same callbacks.
+     * Returns false and sends nothing when there is no request to repeat or the wait is not over.
+     */
+    fun resendSmsCode(): Boolean {
+        val smsRequest = latestSmsRequest ?: return false
+        if (smsResendWaitSeconds() > 0) {
+            return false
+        }
+        getSmsCode(smsRequest)
+        return true
+    }
 }
